Calling reset() on the slide-to-unlock control while it is still animating after a release does not stick. The image jumps to its resting place, then the running animation drags it away again, and its last step can still report an unlock or a reset for a slide the screen has already discarded. Once reset() is called during that animation, the slider should stay at rest and be ready for a new drag, and neither onUnlock nor onReset should follow from the abandoned slide. Releases that nobody interrupts must behave as they do today.

The slider moves on release because a background thread counts the left margin towards a target and posts every step to the handler. Both animations have the same shape: read the current margin, change it by 3, post message 4097, sleep 2 ms, and repeat until the target is reached. After the loop each posts a final message, 4099 on the way back and 4098 at the far end. Neither loop's condition looks at anything except curLeft and desLeft.

That is the root of the trouble. reset() promises in its own comment to restore the resting position directly, without animation, and it starts by clearing locked and slidDistance. Neither of those is read by the running thread. The thread also keeps its position in a local variable, so putting the image's margin back to rest has no influence on the next value it posts. The animation simply carries on from where its own count stands.

The far-end case is the worse one. Take the numbers in the comment there: a 600 px root, a 100 px image and a 20 px right margin give an end position of 480. Say the finger lifts with the margin at 300. The thread posts 303, 306 and so on, sixty steps in all. If reset() runs just after 360 has been applied and the resting margin is 0, the image goes to 0, and the next message places it at 363.

It then continues to 480, and message 4098 arrives as if nothing had happened. That message is the one that finishes an unlock, so the listener probably gets onUnlock for a slide the host has just thrown away, and the control probably ends up locked at the far end. With the new lines, the 363 message is ignored, the thread leaves its loop at the next check, and the 4098 message it still posts is ignored too. The image stays at 0.

The way back is milder but still wrong. From 301 to a resting margin of 0 the loop takes 101 steps and stops at -2, then 4099 corrects the position. A reset() when the margin is 151 puts the image at 0, and today the next step throws it out to 148 and lets it crawl home again. Afterwards the final message probably clears the lock and calls onReset. Under the new lines the 148 step and the final 4099 are both discarded.

This is not a far-fetched sequence for the program. The device list adapter calls reset() on the slider of a row and then sets its tip text, and one of the play screens calls reset() and later setLockEnable(false). In the second case a late 4099 would probably undo the lock the screen has just asked for. When the stale message is dropped, nothing from the old animation is left to overwrite that call.

I want each animation to have an identity and reset() to be able to retire it. So animationId is a counter on the view, each animation takes the next value before its thread starts, every message carries that value in arg1, and reset() advances the counter. A message whose number is not the current one belongs to an animation that has been ended, and the handler returns before touching the image. Taking the number outside run() matters: a thread that has not been scheduled yet when reset() runs must already be stale, not pick up a fresh number afterwards.

The obvious alternative is to call removeMessages for the three codes inside reset(). That clears what is queued at that moment, but the worker may be between two steps and post another one straight after, so the fault would only become rarer. A plain cancelled flag has a different hole. The next release would have to clear it, and an old thread waking from its sleep at that point would think it is allowed to go on. A number that only moves forward avoids both.

The check in the handler is the one that guarantees the result. The handler is created while the view is being built, so its messages are probably applied on the same thread that calls reset(), which means a message is handled either wholly before the reset or wholly after it, when its number no longer matches. The extra condition in the loops is there so that an abandoned thread stops early instead of counting to its target and filling the queue with steps nobody wants. Since the worker reads the counter and the view's thread writes it, the field has to be volatile.

Three pieces of code build the same kind of message today, copying the right, top and bottom margins each time, and the back animation's last message sends the view's own margins object. All of them now need the number as well, and forgetting it in one would make that message look stale and be dropped. I therefore build messages in one place, postMargins, which takes the code, the left margin and the animation's number. For the final step back it receives desLeft, which is margins.left, so the values delivered are the same as before.

An uninterrupted release should not change at all. The counter advances once when the animation starts, stays put while it runs, and every message matches. The step of 3, the sleep of 2 ms, the message codes and the order of posting are unchanged, and so are the overshoot and its correction by the final message. A new drag after a reset starts its own animation under a later number, so an old thread that is still asleep cannot interfere with it.

There is one consequence to accept knowingly. If a screen calls reset() while the slider is travelling to the far end, the user has already let go past the threshold and will now get no unlock. That is what reset() should mean, because the alternative is opening something after the screen has moved on. A host that refreshes its rows very often could notice it, though, so it is worth checking how often the list rebinds. I update the comment on reset() so this is stated where callers look.

I am keeping the scope to animations that follow a release. A reset() while the finger is still down is a different situation, because there the touch handling drives the image and no animation exists to retire. Changing the lock setting during an animation without a reset() is also left as it is. Wraparound of the counter is harmless, since the numbers are only compared for equality.

A test should start a release past the threshold, call reset() after a few steps, let the looper drain, and assert that the left margin equals the resting value and that neither onUnlock nor onReset was called. The same test for a short slide covers the way back. A third should reset, begin a second slide at once and expect exactly one callback, from the second slide. Last, an undisturbed release in each direction should still end at 480 or at the resting margin with its usual single callback.

@@ -74,6 +74,13 @@
     private boolean locked;
 
     /**
+     * Number of the release animation that may currently move the slider. Each animation takes the
+     * next number when it starts, and reset() advances it to end the one under way. Volatile
+     * because the animation threads read it while the view's thread changes it.
+     */
+    private volatile int animationId;
+
+    /**
      * Recomputed on every touch event as view width times slideThreshold, so this starting value
      * is replaced before any release is judged.
      */
@@ -164,6 +171,9 @@
 
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imgView.getLayoutParams();
         final int desLeft = margins.left;
+        // Taken before the thread starts, so a reset() that comes before its first step still
+        // ends this animation.
+        final int id = ++animationId;
 
         new Thread(new Runnable() {//  由线程来控制间隔  
             @Override
@@ -176,24 +186,15 @@
                     // The last step can overshoot by up to 2 px. For example, going from 301 to a
                     // resting margin of 0 steps 301, 298, … 1, -2, then stops. The 4099 message
                     // that follows corrects this.
-                    while (curLeft > desLeft) {
+                    while (id == animationId && curLeft > desLeft) {
                         curLeft -= 3;
-                        Message message = handler.obtainMessage(4097);
-                        Margins margins = new Margins();
-                        margins.left = curLeft;
-                        margins.right = CustomSlideToUnlockView.this.margins.right;
-                        margins.top = CustomSlideToUnlockView.this.margins.top;
-                        margins.bottom = CustomSlideToUnlockView.this.margins.bottom;
-                        message.obj = margins;
-                        handler.sendMessage(message);
+                        postMargins(4097, curLeft, id);
                         Thread.sleep(2);
                     }
 
-                    // The loop-local Margins is out of scope here, so this is the view's margins
-                    // field: the exact resting position.
-                    Message message = handler.obtainMessage(4099);
-                    message.obj = margins;
-                    handler.sendMessage(message);
+                    // desLeft is the exact resting position. If reset() has ended this animation,
+                    // the handler drops the message.
+                    postMargins(4099, desLeft, id);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -211,6 +212,8 @@
         // The end position puts the image against the right edge, less the right margin. For
         // example, a 600 px root, a 100 px image and a 20 px right margin give 480.
         final int desLeft = rootLayout.getWidth() - slideImageWidth - margins.right;
+        // As in animateBackToStart, taken before the thread starts.
+        final int id = ++animationId;
 
         new Thread(new Runnable() {//  由线程来控制间隔  
             @Override
@@ -220,33 +223,37 @@
                 log("CustomSlideToUnlockView", "threadToLeft, params1.leftMargin：" + curLeft);
                 log("CustomSlideToUnlockView", "threadToLeft, params1.rightMargin："+ curRight);
                 try {
-                    while (curLeft < desLeft) {
+                    while (id == animationId && curLeft < desLeft) {
                         curLeft += 3;
-                        Message message = handler.obtainMessage(4097);
-                        Margins margins = new Margins();
-                        margins.left = curLeft;
-                        margins.right = CustomSlideToUnlockView.this.margins.right;
-                        margins.top = CustomSlideToUnlockView.this.margins.top;
-                        margins.bottom = CustomSlideToUnlockView.this.margins.bottom;
-                        message.obj = margins;
-                        handler.sendMessage(message);
+                        postMargins(4097, curLeft, id);
                         Thread.sleep(2);
                     }
                     // Sends the exact end position, correcting up to 2 px of overshoot from the
-                    // last 3 px step.
-                    Message message = handler.obtainMessage(4098);
-                    Margins margins = new Margins();
-                    margins.left = desLeft;
-                    margins.right = CustomSlideToUnlockView.this.margins.right;
-                    margins.top = CustomSlideToUnlockView.this.margins.top;
-                    margins.bottom = CustomSlideToUnlockView.this.margins.bottom;
-                    message.obj = margins;
-                    handler.sendMessage(message);
+                    // last 3 px step. If reset() has ended this animation, the handler drops the
+                    // message, so no unlock is reported.
+                    postMargins(4098, desLeft, id);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts one animation step to the handler. Only the left margin varies; the other three are
+     * the resting ones. The animation's number travels in arg1, so the handler can tell a current
+     * step from one that reset() has made stale.
+     */
+    private void postMargins(int what, int left, int id) {
+        Margins target = new Margins();
+        target.left = left;
+        target.right = margins.right;
+        target.top = margins.top;
+        target.bottom = margins.bottom;
+        Message message = handler.obtainMessage(what);
+        message.arg1 = id;
+        message.obj = target;
+        handler.sendMessage(message);
     }
 
     /**
@@ -414,9 +421,12 @@
 
     /**
      * Restores the resting position, default image and full hint alpha directly, without
-     * animation. It does not call onReset.
+     * animation. A release animation still under way is ended here, so it neither moves the image
+     * again nor calls onReset or onUnlock. This method does not call onReset itself.
      */
     public void reset() {
+        // Makes every step of a running animation stale, including those already queued.
+        animationId++;
         locked = false;
         slidDistance = 0;
         showDefaultImage();
@@ -505,6 +515,11 @@
             // If the view has been collected, remaining messages are dropped.
             CustomSlideToUnlockView view = viewRef.get();
             if(view == null) {
+                return;
+            }
+            // A step of an animation that reset() has ended must not move the image or report a
+            // result. The thread may post one more after the reset, so the check belongs here.
+            if (msg.arg1 != view.animationId) {
                 return;
             }
             switch (msg.what) {
